When an agent belongs to several groups, its group colour can go missing even though one of those groups has a colour. The first enabled group settles the answer, so if that group has no colour set, the agent gets none and the coloured groups behind it are ignored. An enabled group that lacks the requested colour should be passed over, just as a disabled one is, and the next enabled group that has it should count. The same goes for the group template colour, looked up separately, so the two may come from different groups. No colour should be reported only when no enabled group has one.

The group colour of an agent is found by walking its proxy parents and looking at each one that is an OccGroupObj. Both public queries, getGroupColor and getGroupTemplateColor, go through the same private helper and differ only in the property they hand over, PROP_COLOR or PROP_TEMPLATE_COLOR. Whatever is wrong in that walk is therefore wrong for both answers.

The walk treats two kinds of unsuitable group differently. A group whose ENABLED property is a Boolean false is skipped with a continue, and the search moves on. A group that is enabled but returns null for the requested colour ends the search, because the helper returns null from inside the loop. The comment there says so openly: null is returned without trying later groups. That is the defect. A group with nothing to say about the colour silences every group after it.

An example makes it concrete. Take an agent with two enabled groups, the first with no colour and the second with Color(255, 128, 0). Under the present lines the loop reaches the first group, reads null and returns null, so the agent has no group colour. If the second group happens to come first in the collection, the same agent gets (1.0, about 0.502, 0.0). The membership is identical in both cases and only the iteration order differs, which is a poor basis for losing a colour altogether.

With the new lines the first group is passed over because its colour is null, the second is examined, and the result is (1.0, about 0.502, 0.0) in either order. A longer case behaves the same way: a disabled red group, then an enabled group without a colour, then an enabled group with Color(0, 0, 255). Today the red one is skipped and the second ends the search with null. Afterwards both are passed over and the result is (0.0, 0.0, 1.0).

The core of the repair is to return from the loop only when a colour has been found, and otherwise let it run on. The null after the loop then becomes the single place that reports the absence of a colour. It covers an agent without proxy parents, one whose groups are all disabled, and one whose enabled groups all lack the requested colour. Callers still have to cope with null exactly as they do now; it just turns up less often.

I considered substituting a default colour when the first enabled group has none. That would hide the distinction between no group colour and a particular one, and the renderer probably relies on null to fall back to something else. It would also still ignore the later groups, which is the actual complaint. Continuing the search keeps null meaningful and uses data that is already there.

A second alternative is to pick one group first and take both colours from it, so that the plain and the template colour always belong together. The trouble is choosing that group. One with a plain colour but no template colour would again block a later group that has a template colour, which recreates the same fault for the other query. The two queries are separate methods with separate properties, so I let each find its own first suitable group.

The consequence is that the two colours can now come from different groups. If the first enabled group has only a plain colour and the second has both, the plain colour comes from the first and the template colour from the second. Today the template colour would be null in that situation. This is a visible effect, so I want it written in the comment on the template query rather than left for someone to discover. Whether any drawing code combines the two in one picture still has to be checked, but they look like alternative colourings of an agent.

What counts as enabled must not shift along the way. At present a group is skipped only if the property is a Boolean and that Boolean is false, so a null or a value of another type counts as enabled. I express that as a comparison of Boolean.FALSE with the value through equals, negated. For a Boolean false it gives not enabled, for true it gives enabled, and for null or any other object equals is false and the group stays enabled. Putting it in a small method with its rule in the comment keeps the loop readable.

The conversion from Color to Point3f moves into its own method with its arithmetic untouched. It still fills four components with getComponents, in the range 0 to 1, and drops the alpha at index 3. With the enabled check and the conversion out of the way, the loop body comes down to three questions: is this parent a group, is it enabled, does it have the colour. The early return of null had been sitting among nested branches, where it was easy to read as ordinary null handling, so flattening this part is worthwhile in its own right.

The order of preference stays as it is. Parents are scanned in the iteration order of the collection, and the first enabled group that has the colour wins, so wherever the first enabled group already has a colour the answer is the same as today. I do not want to sort or merge groups, since nothing in these lines ranks one group above another. If the collection has no stable order, an agent with two differently coloured groups can still get either colour, and that is a separate question from losing the colour.

Several comments would become false and have to follow. The file header says a group colour comes from the first enabled OccGroupObj, the helper's description mentions only the enabled condition, and the remark at the loop says the first group not skipped decides the result. The remark on the final return also needs the extra case of enabled groups that have no such colour. Nothing changes for the display manager, which builds these displays from a type and an agent, because signatures and return types stay as they are.

A test should pin down the two-group case with the uncoloured group first, for both properties. It should also hold the case where every enabled group lacks the colour, which must give null, and the case where a disabled coloured group precedes an enabled uncoloured one with nothing after it, which must also give null so that the disabled colour never leaks through. An agent whose first group has only a plain colour and whose second has both would fix the independence of the two lookups. Finally, a group with a null ENABLED value should still contribute its colour, since that rule now lives in a new method.

@@ -2,7 +2,8 @@
  * Adapts one EgressAgent to the AAgentDisplay contract, so the agent renderer can draw it. Each
  * query (seeds, location, profile, colours) is read from the wrapped agent at call time, so the
  * display holds no copy of the agent's state. A group colour comes from the first enabled
- * OccGroupObj found among the agent's proxy parents.
+ * OccGroupObj among the agent's proxy parents that has the requested colour set; enabled groups
+ * without it are passed over, as disabled ones are.
  */
 package merlin.mv.displays;
 
@@ -77,48 +78,71 @@
         return agent.getProfile().getProperty(OccProfile.PROP_COLOR);
     }
 
+    /**
+     * Returns the color of the first enabled group of the agent that has one,
+     * or null if no enabled group has a color
+     */
     @Override
     public Point3f getGroupColor() {
         return getGroupColor(OccGroupObj.PROP_COLOR);
     }
 
+    /**
+     * Returns the template color of the first enabled group of the agent that has one,
+     * or null if no enabled group has a template color. This is looked up separately from
+     * {@link #getGroupColor()}, so the two colors may come from different groups.
+     */
     @Override
     public Point3f getGroupTemplateColor() {
         return getGroupColor(OccGroupObj.PROP_TEMPLATE_COLOR);
     }
 
     /**
-     * Helper method to retrieve a group color property from an OccGroup parent, if the parent group is enabled
+     * Helper method to retrieve a group color property from the OccGroup parents. Groups that are
+     * disabled, or that have no value for the property, are passed over.
+     *
+     * @param prop the color property to read from the groups
+     * @return the color of the first suitable group, or null if there is none
      */
     private Point3f getGroupColor(IPropertySet.Prop<Color> prop) {
-        // Parents are scanned in the collection's iteration order, and the first group not skipped
-        // decides the result.
+        // Parents are scanned in the collection's iteration order, and the first enabled group
+        // that has the color decides the result.
         Collection proxyParents = Proxy.getProxyParents(agent, false);
         if (proxyParents != null) {
             for (Object parent : proxyParents) {
-                if (parent instanceof OccGroupObj) {
-                    final Object enabled = ((OccGroupObj) parent).getProperty(MerlinData.ENABLED);
-                    // A group is skipped only when ENABLED is a Boolean false; a null or
-                    // non-Boolean value counts as enabled.
-                    if (enabled instanceof Boolean && !((boolean) (Boolean) enabled)) continue;
-                    final Color rgb = ((OccGroupObj) parent).getProperty(prop);
+                if (!(parent instanceof OccGroupObj)) continue;
 
-                    if (null == rgb) {
-                        // Returns null here without trying later groups.
-                        return null;
-                    } else {
-                        final float[] comps = new float[4];
-                        // Fills RGBA in the 0 to 1 range and the alpha at index 3 is dropped, so
-                        // Color(255, 128, 0) gives (1.0, about 0.502, 0.0).
-                        rgb.getComponents(comps);
-                        return new Point3f(comps[0], comps[1], comps[2]);
-                    }
-                }
+                final OccGroupObj group = (OccGroupObj) parent;
+                if (!isGroupEnabled(group)) continue;
 
+                final Color rgb = group.getProperty(prop);
+                // A group without this color must not hide the color of a later group, so the
+                // search only ends here once a color is found.
+                if (null != rgb) return toPoint3f(rgb);
             }
         }
-        // Reached when there are no proxy parents or no enabled group.
+        // Reached when there are no proxy parents, or no enabled group has the color set.
         return null;
+    }
+
+    /**
+     * Helper method to check whether a group may contribute its colors. A group is disabled only
+     * when ENABLED is a Boolean false; a null or non-Boolean value counts as enabled.
+     */
+    private static boolean isGroupEnabled(OccGroupObj group) {
+        final Object enabled = group.getProperty(MerlinData.ENABLED);
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    /**
+     * Helper method to convert a color to the form used by the renderer
+     */
+    private static Point3f toPoint3f(Color rgb) {
+        final float[] comps = new float[4];
+        // Fills RGBA in the 0 to 1 range and the alpha at index 3 is dropped, so
+        // Color(255, 128, 0) gives (1.0, about 0.502, 0.0).
+        rgb.getComponents(comps);
+        return new Point3f(comps[0], comps[1], comps[2]);
     }
 
     public Object getSelectionObj() {
